The paging values on a department record (first result, page size, maximum result and page) are only available as text. Anyone who needs a number has to parse the string and deal with an unset or malformed value, and each caller can settle that differently. Let callers read these four values as whole numbers and supply the number to use when the text is missing, blank, not a whole number or negative. A page size of zero should count as unusable too. The stored strings, and what the existing getters and setters do, must stay as they are.

The class keeps everything as strings, and its own comments say so plainly. The note on the paging fields states that firstResult, pageSize, maxResult and page are numeric-looking text, and that a caller must parse them and handle null when unset. That is an honest description of a chore handed to every user of the record. The setters store whatever they are given, so a record can carry "20", null or "abc" in the same field with no complaint.

The chore matters because the obvious way of doing it is fragile. A caller who writes Integer.parseInt on the result of the page getter is fine with "2", but gets a NumberFormatException for null, for an empty string and for "2.0". A careful caller wraps it, and then two careful callers can still disagree about what a negative value or a page size of zero means. The meaning of these fields belongs with the record, so the reading should live here too.

I want one numeric reader per paging field, each taking the fallback from the caller. The record has no sensible default of its own: a page size that suits one screen is wrong for another, and a number I pick here would look like a value that came with the data. Taking an argument also forces the caller to think about the missing case once, at the point of the call, where the right answer is known.

The alternative that the comments suggest is to change the field types to int. I reject it. The getters return String today and that signature has to keep compiling for whoever uses it. An int also cannot express an unset value, so null would turn into zero. The records are probably filled from a server response by a mapping library, since DepartmentListBase takes a List of DepartmentBase, and a type change could alter how odd values are accepted there. Strings stay the stored form and the numbers are only a view of them.

For the same reason I add no instance field to hold a parsed number. A mapping library that works through fields would probably start writing it out, and it could go stale when a setter runs. Parsing a short string on each call is cheap enough. I also keep the new names free of a get prefix, ending them in AsInt, so that they read as conversions and not as further bean properties.

The parsing goes into one private static helper, parseCount, which takes the text, the smallest acceptable value and the fallback. Null is answered first. Then the text is trimmed and given to Integer.parseInt, and a NumberFormatException yields the fallback. That single catch covers blank text, letters, fractions such as "2.0" and numbers too large for an int. I accept no fractions, because rounding a paging value would hide a mistake in the data.

The lower bound differs between the fields, which is why it is a parameter. An offset of zero is the ordinary start of a list, so firstResult accepts zero. A maximum of zero can be a deliberate request for nothing, so I let it through as well. A page size of zero makes no usable page and invites a division by zero in any page count, so pageSize needs at least one. For page I accept zero, since nothing in the class says whether numbering begins at zero or one, and rejecting it would settle that question by accident.

Take a record whose pageSize is "20". Today the only thing to be had is the string "20", and the caller converts it. With the new reader, pageSizeAsInt(10) gives 20. If the same field holds "0", a caller who parses it today gets 0 and may well divide by it, while pageSizeAsInt(10) gives 10. If it is null, Integer.parseInt throws today, and the reader again gives 10.

A second case is page holding " 3 " with spaces around it. Integer.parseInt on that raw text throws, whereas pageAsInt(1) trims it and gives 3. With page set to "-1", pageAsInt(1) gives 1. With firstResult set to "0", firstResultAsInt(5) gives 0 and not 5, which is the case most easily broken by a careless comparison, because the bound is inclusive.

It is tempting to go further and work out firstResult from page and pageSize when it is unset. I leave that out. It would need the numbering base that I have just declined to guess, and the class comment deliberately says that no relation among these fields is computed. Keeping that true means a fallback is always the caller's own number, never a derived one. The fallback itself comes back unchecked, so passing -1 as a marker for a missing value works.

Two comments stop being accurate and have to follow. The class comment says that accessors only store and return values and that none parses; that remains right for the getters and setters but not for the whole class, so it has to name them and mention the numeric readers. The field comment says that a caller must parse, which is no longer so. It should say that the getters may give null or text that is no number, and point to the readers.

Existing callers should notice nothing. SelectDepartmentActivity passes getDepartmentName into an intent and SelectHospitalAdapter checks for the type with instanceof; neither touches paging in those places, and no existing signature or stored value changes. Whether other code already parses these strings by hand still has to be checked, and moving it over can wait, since both ways work side by side.

Tests should pin down the boundaries more than the happy path. For each of the four readers I would check a plain number, null, an empty string, letters and a negative value. Then come the differences: zero returned for firstResult, maxResult and page, but the fallback for pageSize, with "1" accepted there. One case should use "2147483648", which is one above the int range and must give the fallback. A last one should call a reader and then confirm that the getter still returns the exact text that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds a department record together with fields named for paging, sorting and tree position,
- * every one of them a string. Accessors only store and return values; none of them parses or
- * checks a value or links one field to another.
+ * every one of them a string. Getters and setters only store and return values; none of them
+ * parses or checks a value or links one field to another. The four paging fields can also be
+ * read as numbers through the AsInt methods, which leave the stored strings as they are.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -9,8 +10,9 @@
 
     /**
      * Numeric-looking values such as firstResult, pageSize, maxResult and page are kept as text,
-     * so a caller must parse them and handle null when unset; no relation among page, pageSize and
-     * firstResult is computed here.
+     * and their getters may return null or text that is no number. The AsInt methods read these
+     * four as numbers and take the value to use when the text does not give a usable one; no
+     * relation among page, pageSize and firstResult is computed here.
      */
     private String firstResult;
     private String treeLevel;
@@ -41,6 +43,17 @@
         this.firstResult = firstResult;
     }
 
+    /**
+     * Reads firstResult as a number. Zero is a usable offset and is returned as such; nothing is
+     * derived from page and pageSize when firstResult is unset.
+     *
+     * @param fallback returned when firstResult is unset, blank, not a whole number or negative
+     * @return the stored offset, or fallback
+     */
+    public int firstResultAsInt(int fallback) {
+        return parseCount(firstResult, 0, fallback);
+    }
+
     public String getTreeLevel() {
         return treeLevel;
     }
@@ -73,6 +86,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a number. A page must hold at least one record, so zero is treated like
+     * a missing value and callers may divide by the result if their fallback is positive.
+     *
+     * @param fallback returned when pageSize is unset, blank, not a whole number or below one
+     * @return the stored page size, or fallback
+     */
+    public int pageSizeAsInt(int fallback) {
+        return parseCount(pageSize, 1, fallback);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -89,6 +113,17 @@
         this.maxResult = maxResult;
     }
 
+    /**
+     * Reads maxResult as a number. Zero is returned as such, since it can be a deliberate
+     * request for no records.
+     *
+     * @param fallback returned when maxResult is unset, blank, not a whole number or negative
+     * @return the stored maximum, or fallback
+     */
+    public int maxResultAsInt(int fallback) {
+        return parseCount(maxResult, 0, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +148,38 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a number. Zero is returned as such, because this class does not settle
+     * whether pages are numbered from zero or from one.
+     *
+     * @param fallback returned when page is unset, blank, not a whole number or negative
+     * @return the stored page number, or fallback
+     */
+    public int pageAsInt(int fallback) {
+        return parseCount(page, 0, fallback);
+    }
+
+    /**
+     * Shared reading of the paging fields. Spaces around the number are ignored.
+     *
+     * @param text     the stored value, may be null
+     * @param minimum  smallest value that is accepted
+     * @param fallback returned unchecked when text gives no number of at least minimum
+     */
+    private static int parseCount(String text, int minimum, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, letters, fractions and values beyond the int range all end up here.
+            return fallback;
+        }
+        return value < minimum ? fallback : value;
+    }
+
     public String getSortType() {
         return sortType;
     }
